When the doctor profile screen is recreated, for example by rotating the device, the horizontal review list goes back to the first review, however far the reader had scrolled. The reviews are requested again each time, and nothing remembers which one was in view. Someone comparing reviews has to find their place again after every turn of the phone. The screen should come back at the same review once the reviews have loaded, including when it is recreated again before they arrive. It must not pull the list away from a reader who has already started scrolling it.

Today onCreate gives savedInstanceState to super and otherwise ignores it. It builds a new ViewModelReview, wraps its dataList in a new adapter, and initView hangs that adapter on the review list behind a new horizontal LinearLayoutManager. Every recreation therefore starts with fresh objects, and the reviews reach the list later, when dataChange emits true and the subscriber calls notifyDataSetChanged.

At first sight RecyclerView should cover this already, because a list with an id saves the state of its layout manager along with the view hierarchy. The trouble is timing. LinearLayoutManager holds a restored state only until its next layout pass completes. After a recreation that pass probably runs while the reviews are still being requested, so the list has no items, the restored anchor is used up on nothing, and the later refresh lays out from the first review. The cause is that the position is restored before there is anything to position, so I have to hold it back until the reviews exist.

One alternative is to keep the old view model alive across the recreation, so that its data is there at once. I reject it because ViewModelReview is constructed with this activity, and keeping it would probably keep the destroyed activity alive too. Writing the reviews themselves into the saved state would avoid that, but it relies on their being parcelable, which I would have to check, and it could show stale reviews. Requesting them again, as now, and remembering only the place is much smaller.

For what to remember, I take the layout manager's own saved state as a Parcelable, plus the position of the first visible review. The position alone with a plain scroll would lose the case where a review is half scrolled past. Working out a pixel offset myself would mean handling right-to-left layouts, which the layout manager's state already deals with. The position is still needed beside it, since the Parcelable does not tell me how many reviews must be loaded before it makes sense.

So onCreate reads both values into two pending fields before initView runs, and the subscriber tries to apply them right after notifyDataSetChanged. The attempt does nothing unless a state is pending and the list holds more items than the saved position. Once it is applied, the pending fields are cleared, so a later true emission refreshes the list as it does now and never moves it again.

Take a reader whose first visible review is at position 3 out of 8 when the device is turned. Under the present lines the new screen starts empty, the reviews arrive, notifyDataSetChanged runs, and the list shows position 0. Under the new lines position 3 and the layout state are saved and read back. When the emission comes with 8 items, 8 is greater than 3, so the state goes back to the layout manager and the next layout pass anchors there, with the same partial scroll.

Now suppose a true emission arrives while the list is still empty, with the same saved position 3. The present lines simply refresh an empty list. The new lines do that too, find that 0 items are not more than 3, and leave the pending state alone for the next emission. The same rule covers a doctor who now has fewer reviews than before: with position 6 saved and 5 reviews loaded, nothing is applied and the list stays at its start. I prefer that to jumping to a review the reader was not looking at.

A second recreation before the reviews arrive needs care. At that moment the layout manager has no visible item and findFirstVisibleItemPosition returns NO_POSITION, so saving only the live position would throw the place away. onSaveInstanceState therefore writes the pending state back out whenever there is one, and turns to the live position only when nothing is pending. If there is neither, it writes nothing, and the next onCreate ends up with a null state, which means no restoring.

The other risk is moving the list under the reader's finger. Since the pending state can outlive a short first batch, someone may start dragging before it is applied. A scroll listener drops the pending state when a drag starts. It does so only if the list has items, because a horizontal RecyclerView can report a drag even when empty, and a swipe across the blank area is no sign that the reader has picked a new place.

Callers see no difference. The hospital list opens this screen with a plain Intent for Doctor, and a first launch has a null savedInstanceState, so both pending fields keep their defaults and the reviews start at the first one as before. viewModel, initView and bindEvents keep their names and signatures. One thing still has to be checked: the doctor comes from UtilOb.getTrans() on a recreation too, so the saved place is only right if that still returns the same doctor. The screen depends on this already, and I leave it as it is.

A test should recreate the activity with a saved position, fill dataList, emit true, lay the list out and expect the same first visible review. Further cases should pin down an early true emission with no reviews, two recreations in a row before any reviews arrive, a drag that cancels the pending place, and a second true emission that leaves a position the reader has since scrolled to. A launch without saved state should still begin at position 0.

@@ -3,10 +3,14 @@
  * by UtilOb.getTrans() as a ModelDoctor and builds a ViewModelReview whose adapter wraps its
  * dataList. It then fills the views, subscribes to dataChange and finally calls
  * setDoctorExpertise. The review list is redrawn only when dataChange emits true.
+ *
+ * The place in the review list survives a recreation of the activity. It is saved in
+ * onSaveInstanceState and applied again once enough reviews have been loaded.
  */
 package com.norrebex.norrebex.view.activity
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -41,6 +45,13 @@
         viewModel = ViewModelReview(this)
         viewModel!!.viewAdapter = AdapterDataListMaster(this, viewModel, viewModel!!.dataList, -1, -1)
 
+        // Only remembered here; the reviews are not loaded yet, so there is nothing to scroll to.
+        if (savedInstanceState != null)
+        {
+            pendingReviewState = savedInstanceState.getParcelable<Parcelable>(STATE_REVIEW_LAYOUT)
+            pendingReviewPosition = savedInstanceState.getInt(STATE_REVIEW_POSITION, RecyclerView.NO_POSITION)
+        }
+
         initView(item)
 
         bindEvents()
@@ -54,12 +65,73 @@
      */
     var viewModel: ViewModelReview? = null
 
+    /** Layout manager of the review list, assigned in initView. */
+    private var reviewLayout: LinearLayoutManager? = null
+
+    /** Saved place in the review list that still waits for its reviews, or null if there is none. */
+    private var pendingReviewState: Parcelable? = null
+    private var pendingReviewPosition = RecyclerView.NO_POSITION
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        val position = reviewLayout!!.findFirstVisibleItemPosition()
+
+        // A place that was never applied is passed on, so that a second recreation before the
+        // reviews arrive does not lose it.
+        if (pendingReviewState != null)
+        {
+            outState.putParcelable(STATE_REVIEW_LAYOUT, pendingReviewState)
+            outState.putInt(STATE_REVIEW_POSITION, pendingReviewPosition)
+        }
+        else if (position != RecyclerView.NO_POSITION)
+        {
+            outState.putParcelable(STATE_REVIEW_LAYOUT, reviewLayout!!.onSaveInstanceState())
+            outState.putInt(STATE_REVIEW_POSITION, position)
+        }
+    }
+
+    // Applies the saved place once, as soon as the list is long enough to contain it.
+    private fun restoreReviewPlace()
+    {
+        val state = pendingReviewState ?: return
+        if (reviewLayout!!.itemCount <= pendingReviewPosition)
+            return
+
+        reviewLayout!!.onRestoreInstanceState(state)
+        forgetReviewPlace()
+    }
+
+    private fun forgetReviewPlace()
+    {
+        pendingReviewState = null
+        pendingReviewPosition = RecyclerView.NO_POSITION
+    }
+
+    companion object
+    {
+        private const val STATE_REVIEW_LAYOUT = "review_layout"
+        private const val STATE_REVIEW_POSITION = "review_position"
+    }
+
     fun initView(item: ModelDoctor)
     {
         // The reviews scroll horizontally, and the list's own context is used for the layout
         // manager.
-        findViewById<RecyclerView>(R.id.list_review).layoutManager = LinearLayoutManager(findViewById<RecyclerView>(R.id.list_review).context, LinearLayoutManager.HORIZONTAL, false)
-        findViewById<RecyclerView>(R.id.list_review).adapter = viewModel!!.viewAdapter
+        val list = findViewById<RecyclerView>(R.id.list_review)
+        reviewLayout = LinearLayoutManager(list.context, LinearLayoutManager.HORIZONTAL, false)
+        list.layoutManager = reviewLayout
+        list.adapter = viewModel!!.viewAdapter
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int)
+            {
+                // A reader who scrolls the reviews has chosen a new place. A drag on the still
+                // empty list does not count.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && reviewLayout!!.itemCount > 0)
+                    forgetReviewPlace()
+            }
+        })
 
         // If photo_url is null or empty, the Global.default_img["user_img"] entry is used as the
         // image URL instead.
@@ -100,6 +172,7 @@
                         // emission throws on the !!.
                         if (change!!) {
                             viewModel!!.viewAdapter!!.notifyDataSetChanged()
+                            restoreReviewPlace()
                             viewModel!!.isLoading = false
                         }
                     }
